While a game speed test runs, the round progress bar's center text can only count down the time left. Some screens want to show how long the test has already been running, with the ring filling as it does now. Today that means recomputing the value outside the control, which it cannot display anyway. Please let callers choose whether the center time shows remaining or elapsed time, and apply the choice immediately. The countdown must stay the default so existing screens look exactly as they do today, and the idle "00:00" must not change.

The control stores two numbers, a current count and a maximum count, and formatTime treats them as seconds. While `testing` is true, onDraw draws getRemainingTimeText() in the middle of the ring. That method passes both counts to formatTime, which subtracts current from max and formats the difference as mm:ss. When not testing, onDraw draws the literal "00:00". The arc sweep comes from getProgress(), which grows with the current count. So the ring already shows progress made so far while the text shows time left. Nothing in the class can show the time already used, because the subtraction is built into formatTime.

To get elapsed time today, a caller would have to push `max - elapsed` into setCurrentProgressCount. That would also reverse the arc, because getProgress() uses the same count. The activity already drives the bar with setMaxProgressCount, setCurrentProgressCount and setClickText, so the natural place for the choice is a fourth setter on the view. It should only affect how the center text is formatted. The meaning of the counts and the arc stay untouched.

I keep the choice as a private boolean, `showElapsedTime`, defaulting to false, next to `testing`. I expose a public setter, setShowElapsedTime, and a getter. The setter calls postInvalidate() like setClickText and setCurrentProgressCount already do. Switching modes mid-test then redraws at once, and the setter is safe to call from a worker thread. I considered a new XML attribute read in readAttributes. That would need a new styleable entry outside this class, and only the two-argument constructor reads attributes at all. The other constructors would silently ignore it, so a setter is the more dependable option.

For the formatting, I pull the minutes-and-seconds split out of formatTime into a small helper, formatSeconds, which takes a total number of seconds. formatTime keeps its signature and its worked-example comment. It now just computes the remaining seconds and delegates, so the countdown text is built exactly as before. A new getElapsedTimeText formats m_currentProgressCount directly. A small getTimeText picks between the two based on the flag, and the testing branch of onDraw calls getTimeText() instead of getRemainingTimeText(). getRemainingTimeText itself stays in place.

Two examples. With max 180 and current 55, the countdown is 180 minus 55, which is 125 seconds, so 2 minutes and 5 seconds: "02:05". That is the same before and after the change. In elapsed mode the same counts format 55 seconds as "00:55". With max 120 and current 30, the countdown reads "01:30" and elapsed mode reads "00:30". In both cases getProgress() still returns 30 * 360 / 120 = 90 degrees, so the arc is identical in either mode.

For edge cases, setCurrentProgressCount clamps the count to the range 0 to m_maxProgressCount. The elapsed value is therefore never negative and never passes the maximum. At the end of a run the two modes mirror each other: the countdown shows "00:00" and elapsed shows the full duration. For a 180-second test that is "03:00". With a zero maximum the clamp forces the count to 0, so elapsed mode shows "00:00", the same as the countdown would. Minutes above 99 keep growing digits in both modes, because formatTwoDigits only pads values below 10. That behaviour is unchanged.

The idle branch stays as it is. When `testing` is false the text is fixed at "00:00" whatever the mode, and for an elapsed display that is also the natural starting value. Its comment remains accurate. The label under the time, the ring colours and the text paint set-up are not involved, so drawBackgroundRing and the paint code in onDraw stay untouched.

I also update the header comment of the class. It currently says the idle/testing switch decides "whether the remaining time or 00:00 is shown". That would be incomplete once the testing text can be elapsed time, so it should mention the new option and that the countdown is the default. The comment on getProgress() and the clamping comment in setCurrentProgressCount stay true as written.

The activity sets the maximum, the current count and the testing flag, and never touches the new option. Its bars keep the countdown with no change in what they draw. No existing public method changes name or signature, and no stored format or setting is involved.

A test should fix the two formats for the same counts: max 180 with current 55 gives "02:05" by default and "00:55" after setShowElapsedTime(true). It should check that the idle text stays "00:00" in both modes. It should check that the arc angle returned by getProgress() is unaffected by the flag. Finally, it should confirm that turning the option back off restores the countdown.

@@ -3,7 +3,8 @@
  * progress arc over it, and a centered mm:ss remaining time. Progress is held as a current count
  * and a maximum count. setMaxProgressCount should be called first, because setCurrentProgressCount
  * clamps to the maximum already set. setClickText switches between idle and testing, which changes
- * the ring color, the label, and whether the remaining time or "00:00" is shown.
+ * the ring color, the label, and whether the time or "00:00" is shown. While testing, the time is
+ * the remaining time by default; setShowElapsedTime switches it to the elapsed time instead.
  */
 package com.huawei.acceptance.modulewifitool.module.gamespeed.view;
 
@@ -60,6 +61,12 @@
      * True while a test runs; selects the ring color, the label text and the countdown display.
      */
     private boolean testing = false;
+
+    /**
+     * When true the center text counts up the elapsed time instead of counting down the remaining
+     * time; false by default so the countdown stays as it is. The arc is not affected.
+     */
+    private boolean showElapsedTime = false;
 
     public GameRoundProgressBar(Context context) {
         super(context);
@@ -113,7 +120,7 @@
         m_progressPaint.setTypeface(Typeface.DEFAULT_BOLD);
         m_progressPaint.setAntiAlias(true);
         if (testing) {
-            canvas.drawText(getRemainingTimeText(), centerX, centerY + m_txSize / 2, m_progressPaint);
+            canvas.drawText(getTimeText(), centerX, centerY + m_txSize / 2, m_progressPaint);
         } else {
             // When idle the display is fixed at 00:00, whatever the counts are.
             canvas.drawText("00:00", centerX, centerY + m_txSize / 2, m_progressPaint);
@@ -182,16 +189,35 @@
         }
     }
 
+    private String getTimeText() {
+        if (showElapsedTime) {
+            return getElapsedTimeText();
+        }
+
+        return getRemainingTimeText();
+    }
+
     private String getRemainingTimeText() {
         return formatTime(m_maxProgressCount, m_currentProgressCount);
+    }
+
+    private String getElapsedTimeText() {
+        // The current count is clamped to 0 through the maximum, so this never goes negative; for
+        // example, current 55 is shown as 00:55.
+        return formatSeconds(m_currentProgressCount);
     }
 
     private String formatTime(int maxProgressCount, int currentProgressCount) {
         // For example, max 180 and current 55 leave 125 seconds: 2 minutes and 5 seconds, shown as
         // 02:05.
         int remainingTimeSeconds = maxProgressCount - currentProgressCount;
-        int minute = remainingTimeSeconds / 60;
-        int second = remainingTimeSeconds % 60;
+
+        return formatSeconds(remainingTimeSeconds);
+    }
+
+    private String formatSeconds(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
 
         return formatTwoDigits(minute) + ":" + formatTwoDigits(second);
     }
@@ -258,4 +284,14 @@
         // from setCurrentProgressCount.
         m_maxProgressCount = count;
     }
+
+    public void setShowElapsedTime(boolean showElapsed) {
+        // Only the center text changes; the arc keeps following the current count.
+        showElapsedTime = showElapsed;
+        postInvalidate();
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
 }
